The OLE object wrapper is meant to give callers typed Java access, but placement and OLE type can only be read as raw Variants, and placement and the replace argument of select can only be supplied as Variants. Anyone who wants to compare a placement, set one or extend a selection has to handle SWT Variants for what is just a number or a flag. Let callers read placement and OLE type as ints, set placement from an int, and call select with a boolean. The existing Variant forms must keep working exactly as they do.

The header comment says this class gives an embedded OLE object typed Java getters, setters and methods. That promise does not hold for four members. getPlacement and getOLEType return a Variant, setPlacement takes one, and select(Variant replace) leaves it to the caller to build one. In each case the underlying value is simple: placement and OLE type are small enumerated integers in Excel's object model, and replace is a yes or no flag.

The cost falls on the caller. To ask whether an object only moves with its cells, calling code has to fetch the Variant, remember that it may be null, and call getInt on it. To change the setting, it has to import Variant and wrap the number itself. The comment on the Variant setter even says that it hands the caller's object over as is, unlike the other setters, so this property is knowingly the odd one out.

I want typed companions beside the raw members rather than changed signatures. Turning getPlacement into an int method would break any caller that rightly holds a Variant today, and Java does not allow two methods that differ only in return type. The getters therefore need names of their own, and I settle on getPlacementAsInt and getOLETypeAsInt, which say plainly how they relate to the raw ones. The setter and select differ in parameter type, so ordinary overloads are enough there.

For the two writing forms I delegate to the Variant versions: setPlacement(int) wraps its argument and calls setPlacement(Variant), and select(boolean) does the same with select(Variant). That keeps one path to the automation object for each operation, and the return value stays whatever the existing method reports. The getters do not delegate. getPlacement turns an empty result into null, so building on it would replace a meaningful conversion failure with a NullPointerException. Reading the property directly and calling getInt matches the header's rule that numeric results are converted directly.

Take a placement of 2, which in Excel means move but do not size. Today getPlacement() hands back a Variant holding 2, and the caller still has to convert it; setPlacement(2) does not compile, because the only parameter type is Variant. With the new members, getPlacementAsInt() returns 2 as a plain int, and setPlacement(2) sends a new Variant holding 2 to identifier -2147417495, the same one the Variant setter writes to.

Selection works in a similar way. Today select(false) has no matching method, so a caller writes select(new Variant(false)). With the boolean form, select(false) builds that same Variant and passes it on, which asks Excel to extend the current selection instead of replacing it. The result is still a Variant or null, because I only type the argument; the return value of an action method is a separate matter.

The empty case deserves care. An int cannot express absence, and inventing a number such as zero would be wrong: zero is the OLE type for a linked object, so a made-up default would look like a real answer. If the property comes back as VT_EMPTY, getInt probably throws an SWT exception, and a null Variant gives a NullPointerException. That fits the numeric convention in the header, and callers who expect an empty value can still use the raw getter, which returns null.

Overload resolution is the other thing to check. An existing call such as setPlacement(null) or select(null) can still only match the Variant form, since null is not convertible to a primitive, so neither becomes ambiguous. Calls that pass a Variant likewise resolve as before. I do not validate placement numbers either; an unknown one goes to Excel as given, and the boolean from setPlacement reports whether the write succeeded.

Some comments need to follow. The one on getPlacement says placement passes through raw in both directions with no conversion, which would no longer be true of the property as a whole, so it has to say that it describes the raw pair only. The header should mention the companions too. The new members live on _IOLEObjectImpl and not on the interface it implements, so code holding only the interface type needs a cast to reach them. STCAutomationObjectFactory maps one GUID to _IOLEObjectImpl.class, so such a cast is sound for objects created under that mapping. Widening the interface could affect other implementers, so I leave it for separate consideration.

A test against a stubbed automation object should pin down that both int getters return the number held in the property, that setPlacement(int) and setPlacement(Variant) write the same value to the same identifier, and that select(true) and select(false) pass their flag through unchanged. It should also check that the raw getters still return null for an empty Variant, while the int getters fail and do not report a number.

@@ -4,7 +4,9 @@
  * setProperty or invoke, and every getter shares its identifier with its setter. Object results go
  * through STCAutomationObjectFactory.createFromVariant and are cast to the matching implementation
  * class. String and Variant results become null when absent or VT_EMPTY, while numeric and boolean
- * results are converted directly. The class has no fields of its own and works only through the
+ * results are converted directly. Placement, OLE type and the replace argument of select are raw
+ * Variants in their basic form and also have int or boolean companions, so callers need not handle
+ * a Variant for a plain number or flag. The class has no fields of its own and works only through the
  * OleAutomation given to the constructor.
  */
 package excel.impl;
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Placement is passed through as a raw Variant in both directions, with no conversion to a
-     * Java type.
+     * This getter and the Variant setter below pass placement through as a raw Variant, with no
+     * conversion to a Java type; getPlacementAsInt and the int form of setPlacement do convert.
      */
     public Variant getPlacement()
     {
@@ -282,6 +284,25 @@
         return setProperty(-2147417495, placement);
     }
 
+    /**
+     * Reads the same property as getPlacement but converts it with getInt, with no null or VT_EMPTY
+     * check. Excel uses 1 for move and size with the cells, 2 for move only and 3 for free floating.
+     */
+    public int getPlacementAsInt()
+    {
+        Variant varReturn = getProperty(-2147417495);
+        return varReturn.getInt();
+    }
+
+    /**
+     * Wraps the number in a new Variant and writes it through the Variant form above. The value is
+     * not checked here, so an unknown placement is left for Excel to reject.
+     */
+    public boolean setPlacement(int placement)
+    {
+        return setPlacement(new Variant(placement));
+    }
+
     public boolean getPrintObject()
     {
         Variant varReturn = getProperty(-2147417494);
@@ -301,6 +322,15 @@
             return varReturn;
         }
         return null;
+    }
+
+    /**
+     * Builds the Variant for the form below: true replaces the current selection, false extends it
+     * with this object.
+     */
+    public Variant select(boolean replace)
+    {
+        return select(new Variant(replace));
     }
 
     /**
@@ -480,7 +510,18 @@
     }
 
     /**
-     * Returned as a raw Variant, so callers decide how to read its value type.
+     * Reads the same property as getOLEType but converts it with getInt, with no null or VT_EMPTY
+     * check. Excel uses 0 for a linked object, 1 for an embedded one and 2 for a control.
+     */
+    public int getOLETypeAsInt()
+    {
+        Variant varReturn = getProperty(-2147417058);
+        return varReturn.getInt();
+    }
+
+    /**
+     * Returned as a raw Variant, so callers decide how to read its value type; getOLETypeAsInt
+     * above gives the plain number.
      */
     public Variant getOLEType()
     {
